Adding a row to the settings screen means touching two separate spots: the row has to be looked up and given the click listener, and its id has to get its own branch in the click handling. Forget the second and the row looks fine but silently does nothing when tapped. Forget the first and the branch never runs. Each row and the screen it opens should be declared together, once. The five existing rows must keep opening the same screens, and a row should no longer be required to be a LinearLayout.

The settings screen has five rows, and each one is described twice. In initView a row is fetched by id into its own LinearLayout variable and then given the shared clickListener. In onClick_try the same id appears again in an if/else chain that decides which activity to start. Nothing ties the two lists together except that a person keeps them in step, and the header comment even warns that a new row needs its id in both.

The two ways to get this wrong fail differently, and neither is loud. Suppose someone adds a sixth row, fetches it in initView and attaches clickListener, but forgets the branch. The tap reaches onClick_try, the id equals none of the five compared ids, and the method ends without doing anything. In the opposite case the branch exists but the listener was never attached, so the branch is dead code. The compiler accepts both, and the screen looks correct until somebody taps the row.

The branches also say the same thing in different styles. The user row builds its Intent inline, the tianditu row uses a local variable with the two-argument constructor, and the remaining three create an empty Intent and call setClass. All five come down to an explicit Intent from SettingActivity.this to a class, with no extras or flags. Since the only thing that varies is the pair of id and target class, the natural form is a table of those pairs, with one piece of code that starts whatever the table gives.

I make that table a static SparseArray called ROW_TARGETS, keyed by the row's view id, with Class<? extends Activity> as the value. SparseArray fits because the keys are ints and it can be walked by index, which is what attaching the listener needs. The bound on the value type means that a class which is not an activity is rejected when the code is compiled rather than when the row is tapped. The table holds only ids and class literals, so keeping it static does not hold on to any screen instance. The static block runs when the class is initialised, which is also fine if the R.id fields are not compile-time constants.

One alternative is a small helper that gives each row its own listener object with the target captured inside. I prefer not to do that. Today all rows share one SafeClickListener instance, and judging by its name it probably ignores clicks that follow each other too quickly. If it keeps that state per instance, five instances would let two quick taps on different rows open two screens. Keeping the single clickListener avoids having to settle that question. Storing the target in the view's tag would also work, but it needs an unchecked step from Object back to a class and hides the mapping in the views.

For a concrete input, take a tap on the row with id R.id.xh_setting_user. At present the first comparison, against xh_setting_tianditu_tk_layout, is false, the second is true, and UserSettingActivity is started. With the table, ROW_TARGETS.get returns UserSettingActivity.class for that id and the same explicit Intent is started. For a view whose id is in neither place, the chain falls through and does nothing; the lookup returns null, and the null check leaves the screen as it is. That check keeps the documented behaviour of the listener.

In initView, a loop over the table's keys replaces the five variables and five registrations. SparseArray orders its keys by value, so listeners may be attached in a different order than now, but attaching one does not depend on another. The lookup result is now used as a plain View, so a row built from another layout type no longer fails with a cast error. An id that is missing from activity_setting still fails at once with a null pointer when the listener is attached, as it does today, and I want that to stay loud.

Nothing about how the screen is reached changes. MySettingFragment starts SettingActivity with a plain Intent, and MySettingScreensTest opens it from the same tab and expects the title 设置; the setTitle call is untouched, as is the order of setContentView before initView. The comments that describe the chain and the LinearLayout requirement would become false, so they have to be reworded along with the code.

A test should tap each of the five rows and check the class of the started activity: TianDiTuTokenSettingActivity, UserSettingActivity, XhResetPasswordActivity, XhAboutActivity and XhKeepBackgroundActivity. That covers the likeliest slip here, which is pairing an id with the wrong class while moving it into the table. If the listener does throttle clicks, such a test has to use a fresh screen for each row or wait between taps.

@@ -1,14 +1,15 @@
 /*
  * Settings menu with five rows, each opening another screen. A single SafeClickListener instance
- * is attached to every row in initView and picks the target activity by the clicked view's id. A
- * new row therefore needs its layout id both in initView and in the listener's chain.
+ * is attached to every row in initView and looks up the target activity by the clicked view's id
+ * in ROW_TARGETS. A new row therefore needs one entry there, besides its view in the layout.
  */
 package com.zallabex.zmnmodule.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.calvira.dradavo.base.MzTitleBarActivity;
 import com.calvira.dradavo.task2.SafeClickListener;
@@ -17,32 +18,28 @@
 public class SettingActivity extends MzTitleBarActivity {
 
     /**
-     * Shared by all five rows; a click on a view whose id matches none of the branches does
+     * The rows of this screen: view id of the row to the activity it opens.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.xh_setting_tianditu_tk_layout, TianDiTuTokenSettingActivity.class);// 设置天地图TK
+        ROW_TARGETS.put(R.id.xh_setting_user, UserSettingActivity.class);// 用户信息
+        ROW_TARGETS.put(R.id.xh_setting_reset_password, XhResetPasswordActivity.class);// 重设密码
+        ROW_TARGETS.put(R.id.xh_setting_about_layout, XhAboutActivity.class);// 关于
+        ROW_TARGETS.put(R.id.xh_setting_keep_live_layout, XhKeepBackgroundActivity.class);// 后台运行权限
+    }
+
+    /**
+     * Shared by all rows; a click on a view whose id has no entry in ROW_TARGETS does
      * nothing.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onClick_try(View v) {
-            int id = v.getId();
-            // The ids compared here are the same ones initView looks up, so each branch fires only
-            // for the row it was registered on.
-            if (id == R.id.xh_setting_tianditu_tk_layout) {// 设置天地图TK
-                Intent intent = new Intent(SettingActivity.this, TianDiTuTokenSettingActivity.class);
-                startActivity(intent);
-            } else if (id == R.id.xh_setting_user) {// 用户信息
-                startActivity(new Intent(SettingActivity.this, UserSettingActivity.class));
-            } else if (id == R.id.xh_setting_reset_password) {// 重设密码
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, XhResetPasswordActivity.class);
-                startActivity(intent);
-            } else if (id == R.id.xh_setting_about_layout) {// 关于
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, XhAboutActivity.class);
-                startActivity(intent);
-            } else if (id == R.id.xh_setting_keep_live_layout) {// 后台运行权限
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, XhKeepBackgroundActivity.class);
-                startActivity(intent);
+            Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+            if (target != null) {
+                startActivity(new Intent(SettingActivity.this, target));
             }
 
         }
@@ -62,18 +59,11 @@
 
 
     private void initView() {
-        // The rows are found as LinearLayout, so each of these ids must belong to a LinearLayout
-        // or a subclass in activity_setting. Otherwise the assignment fails with a cast error.
-        LinearLayout tiandituLayout = findViewById(R.id.xh_setting_tianditu_tk_layout);
-        LinearLayout userLayout = findViewById(R.id.xh_setting_user);
-        LinearLayout resetPasswordLayout = findViewById(R.id.xh_setting_reset_password);
-        LinearLayout aboutLayout = findViewById(R.id.xh_setting_about_layout);
-        LinearLayout keepLiveLayout = findViewById(R.id.xh_setting_keep_live_layout);
+        // Each id in ROW_TARGETS must belong to a view in activity_setting. Otherwise the lookup
+        // returns null and attaching the listener fails.
         //设置监听
-        tiandituLayout.setOnClickListener(clickListener);
-        userLayout.setOnClickListener(clickListener);
-        resetPasswordLayout.setOnClickListener(clickListener);
-        aboutLayout.setOnClickListener(clickListener);
-        keepLiveLayout.setOnClickListener(clickListener);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(clickListener);
+        }
     }
 }
